Hosts of the single-column goods list can't see which goods a tap concerns. A row tap always opens the goods detail page with no chance to step in. A cart tap only reaches the Handler as message 0 carrying the bare row position, so the host has to keep its own copy of the list to work out the goods. getItem also returns null, so the usual AdapterView lookups give nothing.

The host should be able to hear about row and cart taps first, with the position and the goods bound to that row, and to stop the default handling if it wants. getItem should return the goods at a position. Hosts that set nothing must behave exactly as today.

Today the adapter has two hard-wired reactions. A row gets a fresh listener on each bind. That listener calls startActivity on mContext with an Intent for GoodDetailActivity, putting "id" as the empty string joined to data1.id and "goodId" as the empty string joined to mallGoods1.id, or null when mallGoods1 is missing. The cart button gets a listener only when mallGoods1 is present. It obtains a Message, sets what to 0 and obj to the boxed position, and sends it through mHandler. The owner gets no other view of these taps.

That causes two problems for a host. The cart message carries only an int, so whoever handles what 0 must hold the same list the adapter was given and index into it. The row tap can't be intercepted at all, even to record it or to open a different screen. On top of that, getItem returns null for every position. A host that tries the standard route, an item click on the ListView followed by getItemAtPosition, therefore gets nothing back. The class comment already says the list is held by reference, so the adapter is the natural place to hand the goods out.

I want a small callback type nested in the adapter with two methods, one for the row and one for the cart button. Each gets the position and the GoodBean bound to that row and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter carries on as it does today. A host that only wants to observe returns false, and a host that wants to take over returns true. One listener with both methods fits better than two separate listeners, because both taps come from the same row and a host usually cares about both.

Another option is to drop the Handler and put the GoodBean into msg.obj. But the Handler on the other side is probably written to unbox an Integer and read what 0, and the class comment promises that obj is the row position. Changing the payload would quietly break that reader. So the Handler path stays exactly as it is, and the new listener is an extra, optional step in front of it.

I also considered setting listeners once per holder and storing the position there to save the allocations. That is a different concern, and it brings a subtle change for the cart button. Today, a row without mallGoods has its cart listener set to null. If the view was never given a listener, it may not be clickable, so the tap can fall through to the row. I keep the per-bind listeners and the null branch unchanged. Only the bodies of the two onClick methods move into private methods, onRowClicked and onCartClicked, so the listener check and the default action sit together in one place each.

onRowClicked asks the listener first when one is set. If the listener does not consume the tap, it reads mallGoods from the GoodBean it was handed and starts GoodDetailActivity with the same two extras built the same way. The goods is the data1 captured at bind, and the position is the getView parameter, just as the closure used before. onCartClicked does the same dance, then obtains the message with what 0 and obj set to the position and sends it through mHandler. The comments about the string ids and the boxed position go along with the code they describe.

The cart callback is only reachable from the branch where mallGoods1 is not null, because that is the only place a cart listener is set. The listener therefore never sees a cart tap for goods without mallGoods, and its doc says so. The getView comment about that branch needs rewording. Today it says the cart button "posts nothing". After the change it reports nothing to either the listener or the Handler, and I say that explicitly.

A setter stores the listener in a new field, and null clears it. I keep it a setter rather than another constructor argument. Existing constructions with (FragmentActivity, List, Handler) keep compiling, and a fragment can attach or detach the listener at any time, for example when it is paused. The field is read at tap time, so a listener set after the rows were bound still sees later taps.

getItem changes from null to mData.get(position). A caller can notice this. Anything that relied on null now gets the GoodBean, and a position outside the list now throws from List.get instead of quietly returning null. getCount is mData.size(), so an AdapterView only asks for positions in range, and I expect no real caller to pass anything else. getItemId stays as the position.

Take goods at position 2 with id 42 and mallGoods.id 7. Today a row tap starts GoodDetailActivity with "id" = "42" and "goodId" = "7", and a cart tap sends what 0 with obj 2. With no listener set, both give exactly that after the change. With a listener whose onCartClick returns true, a cart tap calls it with 2 and that GoodBean, and no message is sent. If onGoodClick returns false, the listener is called with 2 and the bean, and then the detail page opens with "42" and "7" as before. getItem(2) gives null today and the bean afterwards.

Now take a recycled row showing goods at position 5 whose mallGoods is null. The name and subtitle are cleared and the cart listener is set to null, as today. A row tap calls onGoodClick with 5 and that bean. If it is not consumed, the detail page opens with "goodId" null, the same as the old expression gave.

The class comment at the top describes the old fixed behaviour. I rewrite it to say that taps reach the optional listener first, that unconsumed taps fall back to the detail page and the Handler, and that getItem returns the goods. The sentence about the cart message and the list held by reference stays as it was.

No import changes. Intent, Message, GoodDetailActivity and GoodBean are already imported, and the interface is nested in the adapter. The nested type and the setter are public because hosts in other packages, probably fragments under a different package, must name them.

A test should pin down several things. With no listener, a row tap builds the same Intent extras and a cart tap sends what 0 with the Integer position. A listener returning true suppresses the activity start or the message. A listener returning false lets both happen after it has been called with the right position and the same GoodBean instance. Cart taps on goods without mallGoods reach neither path. getItem returns the list element at each position.

@@ -1,9 +1,11 @@
 /*
- * Binds the goods list one item per row: each row shows a picture, name, subtitle and prices,
- * opens GoodDetailActivity with the goods ids when tapped, and reports cart taps to the given
- * Handler. Cart messages always use what 0 with the row position as obj, and this equals the list
- * index because getCount is the list size. The list is held by reference, so changes show after
- * the caller refreshes the adapter.
+ * Binds the goods list one item per row: each row shows a picture, name, subtitle and prices.
+ * Row and cart taps go first to an optional OnGoodActionListener, which gets the row position and
+ * the goods bound to it and may consume the tap. Unconsumed row taps open GoodDetailActivity with
+ * the goods ids, and unconsumed cart taps are reported to the given Handler. Cart messages always
+ * use what 0 with the row position as obj, and this equals the list index because getCount is the
+ * list size. getItem returns the goods at a position. The list is held by reference, so changes
+ * show after the caller refreshes the adapter.
  */
 package com.selnevik.nvrenbang.adapter;
 
@@ -30,10 +32,26 @@
 import java.util.List;
 
 public class NewestRecommendSingleAdapter extends BaseAdapter{
+    /**
+     * Told about taps on a row before the adapter's own handling. Each method gets the row position
+     * and the goods bound to that row, and returns true to consume the tap.
+     */
+    public interface OnGoodActionListener {
+        /** A tap on the row; returning true keeps GoodDetailActivity from opening. */
+        boolean onGoodClick(int position, GoodBean good);
+
+        /**
+         * A tap on the cart button of goods that has mallGoods; returning true keeps the Handler
+         * message from being sent.
+         */
+        boolean onCartClick(int position, GoodBean good);
+    }
+
     private FragmentActivity mContext;
     private List<GoodBean> mData;
     private Handler mHandler;
     private DecimalFormat mDecimalFormat;
+    private OnGoodActionListener mActionListener;
 
     public NewestRecommendSingleAdapter(FragmentActivity context, List<GoodBean> totalListData, Handler handler) {
         this.mContext = context;
@@ -42,6 +60,14 @@
         mDecimalFormat = new DecimalFormat("0.00");
     }
 
+    /**
+     * Sets who hears about row and cart taps before the default handling runs. Pass null to keep
+     * only the defaults. The listener is read at tap time, so rows already bound use it too.
+     */
+    public void setOnGoodActionListener(OnGoodActionListener listener) {
+        this.mActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         // One row per goods item, so an empty list gives no rows.
@@ -50,7 +76,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The goods bound to the row, so AdapterView.getItemAtPosition gives the GoodBean.
+        return mData.get(position);
     }
 
     @Override
@@ -75,19 +102,15 @@
         GlideUtil.getInstance().display(holder.image1, data1.examplePic);
         final GoodBean.MallGoodsBean mallGoods1 = data1.mallGoods;
         // The name, subtitle and cart listener are bound only when mallGoods is present; without
-        // it a recycled row shows no name or subtitle and its cart button posts nothing.
+        // it a recycled row shows no name or subtitle and its cart button reports nothing, neither
+        // to the action listener nor to the Handler.
         if(mallGoods1 != null) {
             holder.tv_name1.setText(mallGoods1.name);
             holder.tv_subtitle.setText(mallGoods1.subtitle);
             holder.iv_cart1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    // position is the list index itself, boxed as an Integer, because rows map one
-                    // to one to goods.
-                    msg.obj = position;
-                    mHandler.sendMessage(msg);
+                    onCartClicked(position, data1);
                 }
             });
         } else {
@@ -96,14 +119,11 @@
             holder.iv_cart1.setOnClickListener(null);
         }
         // The whole row is the tap target and gets a new listener on each bind, so a recycled row
-        // opens the goods at its current position.
+        // reports the goods at its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each id is joined to an empty string, so an id of 42 is sent as the string "42";
-                // goodId is null when mallGoods is missing.
-                mContext.startActivity(new Intent(mContext, GoodDetailActivity.class).putExtra("id", "" + data1.id)
-                        .putExtra("goodId", mallGoods1 == null ? null : "" + mallGoods1.id));
+                onRowClicked(position, data1);
             }
         });
 
@@ -130,6 +150,37 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on a row. The action listener sees it first and may consume it; otherwise the
+     * detail page of the goods opens.
+     */
+    private void onRowClicked(int position, GoodBean good) {
+        if(mActionListener != null && mActionListener.onGoodClick(position, good)){
+            return;
+        }
+        GoodBean.MallGoodsBean mallGoods = good.mallGoods;
+        // Each id is joined to an empty string, so an id of 42 is sent as the string "42";
+        // goodId is null when mallGoods is missing.
+        mContext.startActivity(new Intent(mContext, GoodDetailActivity.class).putExtra("id", "" + good.id)
+                .putExtra("goodId", mallGoods == null ? null : "" + mallGoods.id));
+    }
+
+    /**
+     * Handles a tap on the cart button of a row whose goods has mallGoods. The action listener sees
+     * it first and may consume it; otherwise the Handler gets the usual message.
+     */
+    private void onCartClicked(int position, GoodBean good) {
+        if(mActionListener != null && mActionListener.onCartClick(position, good)){
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 0;
+        // position is the list index itself, boxed as an Integer, because rows map one
+        // to one to goods.
+        msg.obj = position;
+        mHandler.sendMessage(msg);
+    }
+
     private static class ViewHolder{
         public ImageView iv1;
 
